Point names from incrementing rooms can repeat. The project keeps a single counter and starts it again at 1 whenever a different EnOcean ID is named. When sensors are taught in alternately, a sensor that comes back gets "_1" again, and its earlier points are named twice. Each sensor should instead keep its own numbering and continue where it left off. Deleting a room should clear the numbering of the sensors it held. It should also be possible to look up the room holding an ID, see the next number, and reset the numbering for one ID or for all of them.

Today getPointNameAddOn works from two unannotated fields, increment and lastEnOceanID. On every call it first compares the passed ID with lastEnOceanID. If they differ, it stores the new ID and sets increment back to 1. Only after that does it search roomVector for the first room whose sensor list holds the ID. If that room has isIncrement() set, the name gets "_" and the current counter, and the counter moves on by one.

The weakness is that the project has one counter and only remembers the last ID. Suppose room "R1", with incrementing on, holds ID 100, and room "R2", also incrementing, holds ID 200. The calls 100, 100, 200, 100 give "R1_1", "R1_2", "R2_1", "R1_1" today. The fourth name repeats the first, because switching to 200 and back threw away the count for 100. The same happens when a lookup of an unknown ID falls in between. That call returns null, but it has already reset the counter before the room search.

I keep a counter per EnOcean ID instead of a single one. A HashMap from Long to Integer holds the next number for each ID, and an ID with no entry starts at 1. With this, the same four calls give "R1_1", "R1_2", "R2_1", "R1_3". Every ID still starts at "_1", which matches what the header comment promises today for the first name of a new ID. Repeating the same ID still counts up exactly as before. Only returning to an ID after another one differs, and that case is the one the task asks to change.

I also considered keying the counter by room rather than by ID. That would number all sensors of a room in one sequence. It would drop the per-sensor start at 1 that the current design clearly intends, and it would make the names of one sensor depend on how many other sensors share its room. Per ID is the smaller change in meaning and fixes the duplicate.

The room search inside getPointNameAddOn is useful on its own: which room holds this ID? I move it into a public findRoomBySensor. It keeps the same rules: rooms in vector order, sensors in list order, null sensor entries skipped, and the first hit wins. getPointNameAddOn then calls it, and deleteRoom can use it too. The method returns null when no room holds the ID, just as the naming method's search did.

Inside getPointNameAddOn, an unknown ID now returns null without touching any counter, since there is no reset step any more. A room without incrementing returns its bare text and leaves the counter for that ID alone, the same as today. For an incrementing room, the name takes the ID's next number and the map then stores that number plus one.

The map is keyed by Long, and I build every key with Long.valueOf. The comparison sensor.getID()==argEnOceanID works for whatever integral type getID returns. But passing that value straight into remove(Object) would box it as an Integer if getID returns an int, and the removal would then silently do nothing. Long.valueOf accepts an int through widening, so the key always has the right type.

deleteRoom now forgets the counters of the sensors the deleted room held. The points named from that room belong to a room that no longer exists, so a sensor later taught into a different room should start at "_1" there. There is one case to watch: the same ID may also sit in another room that remains. That room now decides the name, and its numbering must not restart, or it would clash with names already given. So a counter is only dropped when findRoomBySensor no longer finds the ID in any remaining room. The cleanup runs only if roomVector.remove actually removed something, and a null room is left alone.

Beyond deleting rooms, the user needs explicit control over the numbering. getNextIncrement shows which number the next incrementing name for an ID would end in, without using it up, which suits a dialog preview. resetIncrement makes one ID start again at "_1", and resetAllIncrements clears them all, for example when a new layout is begun. I put these three next to the increment choice accessors, since they belong to the same concern.

The counters are still not written to the XML. The map has no Simple XML annotation, and Simple only serialises annotated fields by default, so the stored format of MES_RB_Project stays as it is. A project read back by readProject is probably built through the no-argument constructor, so the field initializer gives it an empty map. Numbering therefore starts over after loading, the same as with the int counter today.

The header comment currently names increment and lastEnOceanID as unannotated fields and says the counter restarts at 1 when the ID changes. Both statements become false, so I rewrite that part. The inline comments inside getPointNameAddOn describe the shared counter and the reset. They go away with the body they describe, and a method comment with the new example replaces them.

Callers will notice the different numbering whenever IDs alternate, and also that an unknown-ID lookup no longer resets anything. Elsewhere, DeviceVectors holds a static project and the dialogs replace it with new Project(). The test builds projects and reads their layout and room vectors. None of them rely on the removed private fields, and the public signatures of getPointNameAddOn and deleteRoom stay the same.

A test should pin down the alternating sequence above and assert "R1_3" on the fourth call. It should check that a room without incrementing returns its plain text and leaves getNextIncrement at 1. It should check that an unknown ID returns null and does not disturb another ID's count. For deleteRoom, deleting R1 should reset ID 100 to 1, unless a second remaining room also holds 100, in which case the count survives. resetIncrement and resetAllIncrements should each bring the next name back to "_1".

@@ -1,15 +1,18 @@
 /*
  * Holds a project that Simple XML reads and writes under the root element MES_RB_Project: its
- * name, layouts, rooms, and the last building, floor, room and increment choice. lastLayout,
- * increment and lastEnOceanID have no annotation, so they are not written to the XML.
+ * name, layouts, rooms, and the last building, floor, room and increment choice. lastLayout and
+ * the point counters have no annotation, so they are not written to the XML.
  * getPointNameAddOn builds a point name from the room whose sensor list holds a given EnOcean ID.
- * When that room has incrementing enabled, it appends a counter that rises while the same ID is
- * passed repeatedly and restarts at 1 when the ID changes.
+ * When that room has incrementing enabled, it appends a counter kept separately for each ID: it
+ * starts at 1 the first time an ID is named and continues from there whenever the same ID comes
+ * back, even after other IDs were named in between. The counters live only as long as the
+ * project object and can be reset for one ID or for all of them.
  */
 package com.lanveza.project;
 
 import com.lanveza.enocean.Sensor;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.simpleframework.xml.Element;
@@ -36,8 +39,8 @@
     
     private Layout lastLayout = null;
     
-    private int increment =1;
-    private long lastEnOceanID = 0;
+    // Next number to append for each EnOcean ID; an ID without an entry starts at 1.
+    private HashMap<Long, Integer> incrementMap = new HashMap<Long, Integer>();
 
     /**
      * Both lists start empty, so getLayout, addRoom and the other list methods work on a project
@@ -72,6 +75,25 @@
         return roomVector;
     }
 
+    /**
+     * Returns the first room, in vector order, whose sensor list holds the EnOcean ID, or null
+     * when no room holds it. Null sensor entries are skipped.
+     */
+    public final Room findRoomBySensor(long argEnOceanID) {
+        Room room;
+        Sensor sensor;
+        for (int i = 0; i < roomVector.size(); i++) {
+            room = roomVector.get(i);
+            for (int x = 0; x < room.getSensors().size(); x++) {
+                sensor = room.getSensors().get(x);
+                if (sensor != null && sensor.getID() == argEnOceanID) {
+                    return room;
+                }
+            }
+        }
+        return null;
+    }
+
     public final void setName(String pName) {
         this.pName = pName;
     }
@@ -80,8 +102,20 @@
         roomVector.add(argRoom);
     }
 
+    /**
+     * Removes the room and forgets the counters of the EnOcean IDs it held, unless another
+     * remaining room still holds the same ID.
+     */
     public final void deleteRoom(Room argRoom) {
-        roomVector.remove(argRoom);
+        if (roomVector.remove(argRoom) && argRoom != null) {
+            Sensor sensor;
+            for (int x = 0; x < argRoom.getSensors().size(); x++) {
+                sensor = argRoom.getSensors().get(x);
+                if (sensor != null && findRoomBySensor(sensor.getID()) == null) {
+                    incrementMap.remove(Long.valueOf(sensor.getID()));
+                }
+            }
+        }
     }
 
     /**
@@ -108,6 +142,32 @@
         this.lastIncrement = lastIncrement;
     }
 
+    /**
+     * Returns the number the next incrementing point name for this EnOcean ID would end in,
+     * without using it up.
+     */
+    public final int getNextIncrement(long argEnOceanID) {
+        Integer next = incrementMap.get(Long.valueOf(argEnOceanID));
+        if (next == null) {
+            return 1;
+        }
+        return next.intValue();
+    }
+
+    /**
+     * Makes the next incrementing point name for this EnOcean ID end in "_1" again.
+     */
+    public final void resetIncrement(long argEnOceanID) {
+        incrementMap.remove(Long.valueOf(argEnOceanID));
+    }
+
+    /**
+     * Makes the next incrementing point name of every EnOcean ID end in "_1" again.
+     */
+    public final void resetAllIncrements() {
+        incrementMap.clear();
+    }
+
     public final String getLastRoom() {
         return lastRoom;
     }
@@ -132,38 +192,26 @@
         this.lastBuilding = lastBuilding;
     }
     
+    /**
+     * Builds the point name for the EnOcean ID from the first room, in vector order, that holds
+     * it, or returns null when no room does. When that room has incrementing enabled, the name
+     * ends in "_" and the ID's own counter, which then moves on by one. Example: room "R1" with
+     * increment on gives "R1_1", then "R1_2" for the same ID; a different ID in room "R2" gives
+     * "R2_1", and the first ID afterwards gives "R1_3". A room without incrementing returns its
+     * text alone and leaves the counter as it is.
+     */
     public final String getPointNameAddOn(long argEnOceanID){
-        
-        
-        // The counter is shared across calls. Example: room "R1" with increment on gives "R1_1",
-        // then "R1_2" for the same ID again; a different ID resets the counter, so its first name
-        // ends in "_1".
-        if (lastEnOceanID!=argEnOceanID){
-            lastEnOceanID=argEnOceanID;
-            increment=1;
-        }
-        
-        Room room;
-        Sensor sensor;
-        for(int i=0;i<roomVector.size();i++){
-            room = roomVector.get(i);
-            for(int x=0;x<room.getSensors().size();x++){
-                sensor = room.getSensors().get(x);
-                // Null sensor entries are skipped. The first room, in vector order, that holds the
-                // ID decides the name.
-                if (sensor != null && sensor.getID()==argEnOceanID){
-                    String pointText = room.getText();
-                    if (room.isIncrement()){
-                        pointText=pointText+"_"+increment;
-                        increment++;
-                    }
-                    return pointText;
-                }
-            }
-        }
-        // Returned when no room holds the ID; the counter has still been reset above if the ID was
-        // new.
-        return null;
+        Room room = findRoomBySensor(argEnOceanID);
+        if (room == null){
+            return null;
+        }
+        String pointText = room.getText();
+        if (room.isIncrement()){
+            int next = getNextIncrement(argEnOceanID);
+            pointText=pointText+"_"+next;
+            incrementMap.put(Long.valueOf(argEnOceanID), Integer.valueOf(next + 1));
+        }
+        return pointText;
     }
 
 }
